A take only ends when the screen calls stop, or when reading the microphone fails. A learner who has finished the sentence must still find and press a button, and until then silence is written to the file and handed on for evaluation. Let a screen ask for a take to end by itself once the speaker has spoken and then been quiet for a length of time the screen chooses. Quiet before the first words must not end it, and an automatic end must finish the take as stop does. Screens that do not ask keep today's behaviour.

The recording loop runs on `while (running)`, and inside it every chunk goes to the file and then to `callback.onData`. Nothing in the loop looks at what the samples contain. The take therefore lasts as long as `running` stays true, apart from a negative result from `read`, which breaks out. For a speech evaluation screen that is awkward: the interesting part is one word or sentence, and everything after it is silence that still gets stored and passed to the callback.

The screens could detect silence themselves in `onData`, since they receive every chunk and `stop` may be called from a callback. But several screens use this recorder, so each would carry its own copy of the sample arithmetic and its own idea of what counts as quiet. The recorder already knows the sample rate and sample width, so the decision belongs here, with only the length of the quiet left to the screen.

I make it a setting on the recorder, `setEndSilence`, and not another parameter of `start`. The callers pass a path, a text and a callback to `start`, and those calls must go on compiling and meaning the same. An extra method on `Callback` would be worse, because the screens implement that interface as anonymous classes. The setting defaults to 0, which means no automatic end, so a screen that never touches it records exactly until it stops the take.

The setting is written from a screen's thread while a take may be running on the recording thread. I do not want a take to change its rules halfway, so `start` reads the field once and hands the value to `record` as an argument. The field is volatile so that `start` sees the latest value whichever thread it is called from. Changing the setting during a take affects only the next one, and the method's comment says so.

To decide what is quiet I measure fixed frames, not whole chunks. The chunk size is the larger of the platform's minimum buffer and a tenth of a second, so it may differ between devices, and a read may return fewer bytes than the buffer holds. Frames of 20 ms, 320 samples at 16000 Hz, give the same answer however the data is split up. The running sums live in the detector object and carry over from one chunk to the next, so a frame may begin in one read and finish in another.

For each frame I compute the variance of the samples and compare it with the square of a level of 500. Variance rather than a plain mean square matters because a microphone can add a constant offset. A frame in which every sample is 1000 has a sum of 320000 and a sum of squares of 320000000; subtracting the squared sum divided by 320 leaves 0, so it is quiet, as it should be. A frame alternating between 1000 and -1000 has a variance of 1000000, which is above 250000, so it is loud. One alternating between 100 and -100 gives 10000 and is quiet.

The arithmetic has to hold at full scale. The largest sample magnitude is 32768, whose square is 1073741824 and still fits an int, and the totals are longs. The squared sum for a frame stuck at that value is about 1.1e14, far from the limit of a long. The low byte is masked and the high byte keeps its sign, which matches little-endian 16-bit PCM as the recorder reads it.

Quiet alone must not end a take. The learner probably looks at the text for a while before speaking, and a timer that started at once would cut them off. So the detector first waits for speech, and only then counts quiet frames. I also require five loud frames in a row, 100 ms, before it counts as speech, because the tap that starts the recording can easily produce a short click. Once speech has been heard, any loud frame resets the quiet count; a stray noise can then delay the end a little, but it never brings the end forward.

Take a screen that asks for 1500 ms, and chunks of 3200 bytes, each holding five frames. The learner speaks for one second and then falls silent. Under the present lines the loop simply continues: after ten seconds without a stop, `total` is 320000 bytes, most of it silence. With the detector, 50 loud frames are followed by 75 quiet ones, the last of them completes in the 25th chunk, and the loop ends with `total` at 80000. If the screen asks for nothing, the detector is null and the ten-second result is the same as before.

A second example is the learner who never speaks. Every frame is quiet, `spoken` stays false and the take goes on until the screen stops it, as it does today. I leave it that way on purpose: how long to wait for someone to begin is a different question, and ending such a take would hand the evaluation nothing but silence. In a very noisy room every frame may be loud, and then the automatic end never comes either; the stop button still works, which is the safer way to fail.

The check sits after `callback.onData`, so the chunk in which the quiet completes is both in the file and with the callback. That keeps the two views of the take identical. I do not cut the trailing quiet out of the file, because by then those samples have already been handed over, and a file shorter than the stream would be harder to explain than a second or so of silence.

Ending is a `break`, the same exit the loop takes when `read` fails. From there the ordinary path runs: the microphone is stopped, the recorder released, `running` cleared, and `onStopped` called. `running` stays true until the cleanup, so a screen that checks `isRunning` and then calls `stop` at that very moment just waits for the take to finish. A screen that turns the option on does have to reset its button from `onStopped`, which arrives on the recording thread; I extend the comment there to say that the end may come by itself.

Lengths that are not a multiple of 20 ms round up, so the speaker never gets less quiet than the screen asked for: 1500 gives 75 frames, 1510 gives 76, and 1 gives a single frame. I write the rounding as `(silenceMillis - 1) / FRAME_MILLIS + 1`, which does not overflow for very large values. Zero and negative values never reach the detector, since `record` creates it only for a positive length.

The detector touches no Android class, so a plain unit test can feed it byte arrays, and I keep it package-private for that reason. The tests worth having are: quiet alone never ends; 80 ms of loud samples followed by long quiet does not end; 100 ms followed by the requested quiet does, and not one frame earlier; a loud frame in the middle of the quiet starts the count again; a constant offset counts as quiet; and the same samples give the same end whether they arrive in one array or in uneven pieces. The level of 500 is my judgement of what separates near speech from a quiet room, and it still has to be checked on real devices.

@@ -2,7 +2,8 @@
  * Records the microphone for the speech evaluation screens: 16 kHz, mono, 16-bit PCM, the format
  * those screens declare to the evaluation engine. start writes the take as a WAV file at the given
  * path and hands every chunk read to Callback.onData while recording, between onStarted and
- * onStopped, all on the recording thread.
+ * onStopped, all on the recording thread. A take lasts until stop or, when setEndSilence asks for
+ * it, until the speaker has finished.
  */
 package com.midavia.chinese365.util.aie;
 
@@ -22,7 +23,16 @@
     private static final int CHANNELS = 1;
     private static final int SAMPLE_BYTES = 2;
 
+    // Loudness is judged over short frames, so the result does not depend on the size of a read.
+    private static final int FRAME_MILLIS = 20;
+    private static final int FRAME_SAMPLES = SAMPLE_RATE * FRAME_MILLIS / 1000;
+    // A frame whose deviation from its mean is above this is loud.
+    private static final int SPEECH_LEVEL = 500;
+    // This many loud frames in a row are speech; fewer may be a click or a tap on the screen.
+    private static final int SPEECH_FRAMES = 5;
+
     private volatile boolean running = false;
+    private volatile int endSilenceMillis = 0;
     private Thread thread;
 
     public interface Callback {
@@ -34,7 +44,7 @@
         void onData(byte[] data, int size);
 
         /**
-         * Recording has ended and the WAV file is complete.
+         * Recording has ended, by stop or by itself, and the WAV file is complete.
          */
         void onStopped();
     }
@@ -45,8 +55,18 @@
     public synchronized void start(final String wavPath, final String param, final Callback callback) {
         stop();
         running = true;
-        thread = new Thread(() -> record(wavPath, param, callback), TAG);
+        final int silenceMillis = endSilenceMillis;
+        thread = new Thread(() -> record(wavPath, param, callback, silenceMillis), TAG);
         thread.start();
+    }
+
+    /**
+     * Lets takes end by themselves once the speaker has spoken and then been quiet for the given
+     * time. Quiet before the first words does not count. With 0 or less, the default, a take lasts
+     * until stop. A take already running keeps the setting it was started with.
+     */
+    public void setEndSilence(int millis) {
+        endSilenceMillis = millis;
     }
 
     /**
@@ -69,7 +89,7 @@
         return running;
     }
 
-    private void record(String wavPath, String param, Callback callback) {
+    private void record(String wavPath, String param, Callback callback, int silenceMillis) {
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE * SAMPLE_BYTES / 10);
         AudioRecord audioRecord;
@@ -97,6 +117,7 @@
             byte[] buffer = new byte[size];
             audioRecord.startRecording();
             callback.onStarted(param);
+            SpeechEnd speechEnd = silenceMillis > 0 ? new SpeechEnd(silenceMillis) : null;
             int total = 0;
             while (running) {
                 int n = audioRecord.read(buffer, 0, buffer.length);
@@ -107,6 +128,9 @@
                     out.write(buffer, 0, n);
                     total += n;
                     callback.onData(buffer, n);
+                    if (speechEnd != null && speechEnd.reached(buffer, n)) {
+                        break;
+                    }
                 }
             }
             audioRecord.stop();
@@ -120,6 +144,62 @@
             running = false;
         }
         callback.onStopped();
+    }
+
+    /**
+     * Finds the point where the speaker has finished: speech, then quiet of the given length.
+     */
+    static class SpeechEnd {
+
+        private final int quietFramesNeeded;
+        private boolean spoken = false;
+        private int loudFrames = 0;
+        private int quietFrames = 0;
+
+        // The frame being filled; it may continue in the next chunk.
+        private int samples = 0;
+        private long sum = 0;
+        private long squares = 0;
+
+        SpeechEnd(int silenceMillis) {
+            // Rounded up, so the quiet is never shorter than asked for.
+            quietFramesNeeded = (silenceMillis - 1) / FRAME_MILLIS + 1;
+        }
+
+        /**
+         * Takes the next size bytes of the take and tells whether the speaker finished in them.
+         */
+        boolean reached(byte[] data, int size) {
+            for (int i = 0; i + 1 < size; i += SAMPLE_BYTES) {
+                int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+                sum += sample;
+                squares += sample * sample;
+                samples++;
+                if (samples == FRAME_SAMPLES && endFrame()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean endFrame() {
+            // The variance, so that a constant offset of the microphone does not count as sound.
+            long variance = (squares - sum * sum / samples) / samples;
+            samples = 0;
+            sum = 0;
+            squares = 0;
+            if (variance > SPEECH_LEVEL * SPEECH_LEVEL) {
+                quietFrames = 0;
+                loudFrames++;
+                if (loudFrames >= SPEECH_FRAMES) {
+                    spoken = true;
+                }
+                return false;
+            }
+            loudFrames = 0;
+            quietFrames++;
+            return spoken && quietFrames >= quietFramesNeeded;
+        }
     }
 
     /**
